The glucose helper trusts every measure-data reply. It reads bytes 2 and 3 without checking that the reply is long enough or is a measure-data frame at all. A short or unexpected reply can throw in the middle of the callback chain, or store a meaningless number as the reading. The only output is a whole mg/dL string, so screens that show mmol/L must convert it themselves. Malformed replies should be ignored so that the session still ends cleanly. The reading should be available as a number, and optionally reported in mmol/L. Existing callers that read the mg/dL string must see the same values.

Today measureDataFormat takes the characteristic's value and builds bg from v[2] and v[3] as a little-endian 16-bit number. Then it asks the tool to turn the device off. Nothing checks the array first. If getValue returns null, or fewer than four bytes, the handler throws before tool.writeTurnOffDevice runs. The chain then stalls: no turn-off command goes out, and turnOffDevice never gets to disconnect. If the reply is long enough but is not a measure-data frame, for example a stray reply to another command arriving on the same characteristic, its bytes 2 and 3 are still read as glucose. That value is stored in bg, and the result dialog would show it.

The field itself is the second weakness. The reading is kept only as a decimal string. A caller that wants to compare it against a range, or show it in mmol/L, has to parse it back and deal with the empty string that means "no reading yet". The result dialog receives getBg, so it probably treats the string as mg/dL. Anything else has to be rebuilt outside this class.

I want the decoded reading stored as an int in mg/dL, with a sentinel NO_READING of -1 meaning no valid reply has arrived. Glucose values are never negative, so -1 cannot collide with a real reading. The maximum a two-byte field can hold is 65535, far above anything a meter reports. An int covers it with no sign issues, because both bytes are masked with 0xff before shifting.

The frame check has to rest on what the replies look like. The measure-data replies the tests feed in are "51262c010000a5" and "51267e000000a5". Both start with 0x51, carry 0x26 in the second byte, and then the data bytes. So a measure-data reply probably always starts 0x51 0x26. I check those two bytes and a minimum length of four, the smallest array from which d0 and d1 can be read. I compare with the bytes masked to unsigned, so the constants can be written as plain hex ints. I do not check the trailing 0xa5 or any checksum. The test frames are seven bytes, and I cannot be sure where a checksum would sit in a real reply. A stricter check could reject good readings, and that is worse than the problem I am fixing. The checksum helpers come from FORABPUtil, and it is probably better to wire them in separately once the exact frame layout is confirmed.

On a bad frame the handler leaves the stored reading alone and still calls tool.writeTurnOffDevice. I considered skipping the turn-off, or disconnecting at once. The chain is strict, though: each handler asks for the next command, and the tool closes the link only after the turn-off reply. Continuing normally keeps the meter from staying powered on, and the caller ends up with either the previous valid reading or nothing. BaseMainActivity creates a fresh instance for each session, so "previous" in practice means "none", and getBg stays empty.

For the unit I add a boolean reportMmol, set through setReportMmol, defaulting to false. getBg keeps its exact current contract when the flag is off: an empty string before a reading, and the whole mg/dL number as a decimal string after one. When the flag is on, it returns mmol/L with one decimal. I also expose hasBg, getBgMgDl and getBgMmol, so a caller can get the number, or the other unit, without flipping the flag. I considered a unit enum, but there are only two units a glucose meter reports, and a boolean matches how plainly the rest of this class is written.

The conversion uses 18.0 mg/dL per mmol/L, the usual factor for glucose, held in a constant with a comment. Formatting goes through String.format with Locale.US. Without the locale, a device set to a comma-decimal language would render "16,7", and anything parsing the value later would break. That needs java.util.Locale imported next to ArrayList.

Worked through with the test frames: "51262c010000a5" passes the check, because byte 0 is 0x51, byte 1 is 0x26 and the length is 7. d0 = 0x2c = 44 and d1 = 0x01, so bgMgDl = 44 + 256 = 300. getBg returns "300", as before, and getBgMmol returns 300 / 18.0 = 16.666…, formatted "16.7". The frame "51267e000000a5" gives 0x7e = 126, so getBg is "126" and the mmol form is 7.0, "7.0". A two-byte value such as 0x51 0x26 used to throw ArrayIndexOutOfBoundsException on v[2]. Now it is ignored, the tool is asked to turn the device off, and getBg returns "". A seven-byte reply starting 0x51 0x25 used to be decoded blindly. Now it is skipped too.

The existing callers keep working. BaseMainActivity still calls measureDataFormat with the same arguments and passes getBg to the dialog, and with the default flag it gets the same string. MeterTest's assertions of "300" and "126" still hold, because those frames pass the check. The clock and checksum delegations to the FORABPUtil instance are untouched.

Comments that would become false need mending. The file header says the value "stays in bg for getBg", and there will be no bg field any more. The class Javadoc describes the decoding but nothing about ignored frames or the second unit. The field comment "Empty until a measure-data reply arrives" moves to the int field and is reworded for NO_READING. The inline example about 0x2c and 0x01 still applies and stays with the decode line.

Tests should pin the unchanged mg/dL strings for both known frames. They should also pin the mmol strings "16.7" and "7.0", with the flag set and through getBgMmol, and that hasBg is false and getBg is "" on a fresh instance. For a short frame and one with the wrong command byte, the reading must stay unset and writeTurnOffDevice must still be called. A final case: a valid frame followed by a malformed one should leave the first reading in place.

@@ -1,8 +1,8 @@
 /*
  * Drives one glucose meter session as a chain of callbacks: each handler takes one reply and asks
  * the BloodGlucoseTool for the next command. The tool must be set before the first handler runs,
- * and the handlers run in chain order. Only the measure-data reply is decoded, and its value stays
- * in bg for getBg.
+ * and the handlers run in chain order. Only the measure-data reply is decoded; its value is kept in
+ * mg/dL and getBg reports it in the unit chosen with setReportMmol.
  */
 package com.telratix.DataMoudle;
 
@@ -10,18 +10,37 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Reply handling for the "FORA GD40" glucose meter: the same frames and command chain as
  * FORABPUtil; the measure-data reply holds the glucose value in mg/dL as d0|d1<<8.
+ * A reply that is too short or does not start with the measure-data header is ignored, so it never
+ * replaces a reading. The reading can also be reported in mmol/L.
  */
 public class FORABloodGlucoseUtil {
 
+    /**
+     * Marks that no valid measure-data reply has arrived yet.
+     */
+    public static final int NO_READING = -1;
+    /**
+     * mg/dL per mmol/L of glucose, used for the mmol/L report.
+     */
+    private static final double MG_DL_PER_MMOL_L = 18.0;
+    private static final int FRAME_START = 0x51;
+    private static final int MEASURE_DATA_COMMAND = 0x26;
+    private static final int MEASURE_DATA_MIN_LENGTH = 4;
+
     private BloodGlucoseTool tool;
     /**
-     * Empty until a measure-data reply arrives.
+     * NO_READING until a valid measure-data reply arrives.
      */
-    private String bg = "";
+    private int bgMgDl = NO_READING;
+    /**
+     * When true, getBg reports mmol/L with one decimal instead of whole mg/dL.
+     */
+    private boolean reportMmol = false;
     /**
      * Used only for its clock and checksum helpers; its handlers are never called, so its own
      * reading fields stay empty.
@@ -46,6 +65,13 @@
         this.tool = tool;
     }
 
+    /**
+     * Chooses the unit of getBg: mmol/L when true, mg/dL (the default) when false.
+     */
+    public void setReportMmol(boolean reportMmol) {
+        this.reportMmol = reportMmol;
+    }
+
     public void deviceSerialNumber1DateFormat(ArrayList<Byte> values, BluetoothGattCharacteristic characteristic, BluetoothGatt gatt) {
         tool.writeDeviceSerialNumber2(gatt);
     }
@@ -68,10 +94,18 @@
 
     public void measureDataFormat(ArrayList<Byte> values, BluetoothGattCharacteristic characteristic, BluetoothGatt gatt) {
         byte[] v = characteristic.getValue();
-        // Bytes 2 and 3 are d0 (low) and d1 (high): for example, 0x2c and 0x01 give 44 + 256 =
-        // 300.
-        bg = String.valueOf((v[2] & 0xff) | (v[3] & 0xff) << 8);
+        if (isMeasureDataFrame(v)) {
+            // Bytes 2 and 3 are d0 (low) and d1 (high): for example, 0x2c and 0x01 give 44 + 256 =
+            // 300.
+            bgMgDl = (v[2] & 0xff) | (v[3] & 0xff) << 8;
+        }
+        // a malformed reply leaves the last reading alone, but the session still ends normally
         tool.writeTurnOffDevice(gatt);
+    }
+
+    private boolean isMeasureDataFrame(byte[] v) {
+        return v != null && v.length >= MEASURE_DATA_MIN_LENGTH
+                && (v[0] & 0xff) == FRAME_START && (v[1] & 0xff) == MEASURE_DATA_COMMAND;
     }
 
     /**
@@ -98,7 +132,34 @@
         return frames.fillZero(value);
     }
 
+    /**
+     * The last reading in the chosen unit, or an empty string before a valid measure-data reply.
+     */
     public String getBg() {
-        return bg;
+        if (!hasBg()) {
+            return "";
+        }
+        return reportMmol ? getBgMmol() : String.valueOf(bgMgDl);
+    }
+
+    public boolean hasBg() {
+        return bgMgDl != NO_READING;
+    }
+
+    /**
+     * The last reading in mg/dL, or NO_READING.
+     */
+    public int getBgMgDl() {
+        return bgMgDl;
+    }
+
+    /**
+     * The last reading in mmol/L with one decimal, or an empty string before a valid reply.
+     */
+    public String getBgMmol() {
+        if (!hasBg()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", bgMgDl / MG_DL_PER_MMOL_L);
     }
 }
